The login coalescing for deployables has no failure path. If the login dialog cannot be created or shown, or scheduling it on the dispatch thread fails, the deployable's entry stays registered. Callers already waiting for that dialog then never wake, every later non-modal request for the same deployable parks too, and an off-thread owner can block forever. Whatever goes wrong before the dialog answers should release all waiters with a failed result and let the next request open a fresh dialog, while the owner still gets its exception. An interrupted waiter should give up cleanly and keep its interrupt status.

Today the coalescing works only on the happy path. The first caller for a descriptive key puts an empty list into LOGIN_SERVERS and becomes the dialog owner. Later non-modal callers add their AuthPair to that list and wait on the map's monitor until the key disappears. The only code that removes the key and calls notifyAll sits inside the callback passed to showAndGetResult().done(...). The same callback is also the only place where the semaphore is raised for a non-modal owner.

So everything rests on that callback running. If dialog.create() throws, or showAndGetResult() throws before a callback is registered, neither the removal nor done.up() ever happens. Take a non-modal owner whose factory throws an IllegalStateException. The exception either comes back through invokeAndWait or it does not. In the first case the owner leaves with the exception, the key stays in the map, and the parked waiters keep looping, because their condition checks for the key's list. In the second case the owner also blocks in done.waitFor(). Any later non-modal request for that deployable finds the stale list, adds itself and parks as well. Nothing short of a restart clears it.

The project-level LOG.assertTrue has a smaller version of the same problem. It runs after registration and before any dialog exists. Where the logger turns failed assertions into thrown errors, which is probably the case under tests, an AssertionError there also leaves the key registered.

The waiter side has its own weak spot. The catch of InterruptedException is empty. An interrupted waiter returns false, which is acceptable, but it clears its thread's interrupt status. Its pair also stays in the list, so the owner later writes a result into an object nobody reads.

I want one release step that runs exactly once per owner, on every path. That means when the dialog answers, when the dialog cannot be made or shown, and when the scheduling or the assertion fails. I build it as a local Runnable named finish, guarded by an AtomicBoolean. It hands the result to the waiters and, off the dispatch thread, raises the semaphore. The answer callback calls it from a finally. A catch of RuntimeException | Error inside the runnable calls it and rethrows. The same catch wraps the whole owner section, covering the assertion and invokeAndWait. Because finish is idempotent, reaching it twice does nothing harmful, for example once from the callback's finally and again from the outer catch when the callback's own assertion throws.

Once release can run from more than one place, a plain remove of the key is unsafe. Suppose a release ran late, after the key had already been freed and a new request had registered a fresh list under the same AuthKey. A bare remove would take out the newer owner's entry and strand its waiters. So the owner keeps a reference to the very list it registered, ownWaiters. The new releaseWaiters helper removes the key only while LOGIN_SERVERS.get(key) is still that list. Identity comparison is right here, because an empty ArrayList equals any other empty one.

This identity also changes how a waiter knows it is done. Instead of re-reading the map on each wakeup, a waiter waits while its own list still contains its pair. releaseWaiters copies the result into every pair and then clears the list, which ends each waiter's loop. Spurious wakeups still just loop again. A brand-new list registered under the same key no longer matters to an old waiter, since it never looks at the map again.

I move the waiting into a small awaitResult helper that is called while holding the monitor. On interrupt it calls refs.remove(pair). If that succeeds, no result had arrived yet, so the pair's fields stay null and the later check fails as before, and the owner will not write into it. If the remove finds nothing, the owner had already copied a result before the waiter reacquired the monitor, and that result is kept. In both cases the interrupt status is restored. Take a waiter that is interrupted before the user answers. Today it returns false with its interrupt flag cleared. Afterwards it returns false with the flag set. A caller that checks the flag will notice this difference.

I considered getting rid of the semaphore and relying on invokeAndWait alone, but the comment there is right. The dialog may be non-modal, so invokeAndWait returns when the dialog opens, not when it answers. I also considered handling a rejected promise from showAndGetResult. Its result type is defined elsewhere and I do not want to guess at its failure API. Synchronous failures are what I can see and handle, and the task is limited to them.

The semaphore needs care now that release may happen before any scheduling. I lower it right after creating it, for non-modal owners only, before anything that can throw. That way the single done.up() in finish always balances the down, even when the assertion fails first. On the modal path the semaphore is never touched, as before.

Undescriptive keys never register, so ownWaiters stays null for them. releaseWaiters returns early on null, which replaces the old targetKey.isDescriptive() check in the callback with the same effect. A waiter never reaches the owner section, because needToShow is false for it. So waiters in the owner section is always either the owner's list or null. Since ownWaiters is assigned conditionally and a lambda needs an effectively final variable, I copy it into a final local before building the runnables.

Nothing changes on the success path. Stored credentials still return true at once. A confirmed dialog still fills resultPair and copies it to every waiter. checkAuthInfoIsEnough and setCredentials are untouched. A cancel still leaves nulls everywhere, so every caller gets false. The owner still sees any exception from the dialog, now after its waiters have been released rather than instead of it.

Some comments become false and need mending. The one on the old wait loop said waiting ends once the entry is gone; that moves into awaitResult's doc in its new form. The comment on the semaphore moves to where the semaphore is now lowered. The header and the LOGIN_SERVERS doc gain a sentence on one-time release and list ownership. I also need an import for AtomicBoolean.

A test should pin down that a factory whose create() throws still lets a parked second caller return false instead of hanging. One way is to run the first caller on a pooled thread the way existing tests probably do, start a second, and bound the wait. A later third call should then open a fresh dialog. A second test should interrupt a parked waiter and check that it returns false with its interrupt status set, while the owner's eventual answer still reaches the others.

@@ -5,7 +5,8 @@
  * dialog is built, then all meet in one private method. Concurrent non-modal callers for the same
  * deployable are coalesced through the static LOGIN_SERVERS map: the first caller shows the
  * dialog, and later ones park on the map's monitor until the result is copied into their own
- * AuthPair.
+ * AuthPair. The dialog owner releases its waiters exactly once, also when the dialog fails to be
+ * created or shown, so no caller for that deployable is left parked.
  */
 package com.jetbrains.plugins.webDeployment.ui.auth;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -49,7 +51,8 @@
   /**
    * Maps a deployable-and-modality key to the pairs of callers waiting on that key's dialog; a
    * present key means a dialog is already in progress. Every access synchronizes on the map
-   * itself, which is also the monitor used for wait and notifyAll.
+   * itself, which is also the monitor used for wait and notifyAll. The dialog owner keeps the very
+   * list it registered and removes the key only while it still maps to that list.
    */
   private static final Map<AuthKey, Collection<AuthPair>> LOGIN_SERVERS = new THashMap<>();
 
@@ -128,6 +131,8 @@
     }
 
     boolean needToShow = true;
+    // The waiting list this call registered as dialog owner; null when it waits or bypasses the map.
+    Collection<AuthPair> ownWaiters = null;
 
     final AuthPair resultPair = new AuthPair();
     final AuthKey targetKey = new AuthKey(deployable, modal);
@@ -139,7 +144,8 @@
         // itself.
         if (refs == null) {
           needToShow = true;
-          LOGIN_SERVERS.put(targetKey, new ArrayList<>());
+          ownWaiters = new ArrayList<>();
+          LOGIN_SERVERS.put(targetKey, ownWaiters);
         }
         else {
           // A modal caller is on the dispatch thread, which must not block here, and modal keys
@@ -147,17 +153,7 @@
           LOG.assertTrue(!modal);
           needToShow = false;
           refs.add(resultPair);
-
-          try {
-            Collection<AuthPair> pairs;
-            // The loop survives spurious wakeups: the dialog owner removes the key before
-            // notifying, so waiting ends once the entry is gone. An interrupt ends the wait early
-            // and leaves this pair's fields null, so the later check fails.
-            while ((pairs = LOGIN_SERVERS.get(targetKey)) != null && pairs.contains(resultPair)) {
-              LOGIN_SERVERS.wait();
-            }
-          }
-          catch (InterruptedException ignore) {}
+          awaitResult(refs, resultPair);
         }
       }
     }
@@ -166,46 +162,66 @@
     }
 
     if (needToShow) {
-      LOG.assertTrue(project != null || !deployable.isProjectLevel(), "Project '" + deployable.getName() + "' is project-level one. Please provide project.");
-
+      final Collection<AuthPair> waiters = ownWaiters;
       final Semaphore done = new Semaphore();
-      final Runnable runnable = () -> {
-        LoginDialog d = dialog.create();
-        d.showAndGetResult().done(ok -> {
-          if (ok) {
-            resultPair.username = d.getUsername();
-            resultPair.password = d.getPassword();
-            resultPair.savePassword = d.isSavePassword();
-
-            LOG.assertTrue(!d.isSavePassword() || d.getPassword() != null, "No password can't be saved");
+      // Off the dispatch thread the semaphore is lowered before anything can fail, so the single
+      // raise in finish always balances it.
+      if (!modal) done.down();
+
+      final AtomicBoolean finished = new AtomicBoolean();
+      // Hands the result to the waiters and lets this thread go; it acts only once, whether it is
+      // reached from the dialog's answer or from a failure before that answer.
+      final Runnable finish = () -> {
+        if (!finished.compareAndSet(false, true)) return;
+        releaseWaiters(targetKey, waiters, resultPair);
+        if (!modal) done.up();
+      };
+
+      try {
+        LOG.assertTrue(project != null || !deployable.isProjectLevel(), "Project '" + deployable.getName() + "' is project-level one. Please provide project.");
+
+        final Runnable runnable = () -> {
+          try {
+            LoginDialog d = dialog.create();
+            d.showAndGetResult().done(ok -> {
+              try {
+                if (ok) {
+                  resultPair.username = d.getUsername();
+                  resultPair.password = d.getPassword();
+                  resultPair.savePassword = d.isSavePassword();
+
+                  LOG.assertTrue(!d.isSavePassword() || d.getPassword() != null, "No password can't be saved");
+                }
+              }
+              finally {
+                // On cancel the copied fields are the untouched nulls, so every waiter fails the
+                // check too.
+                finish.run();
+              }
+            });
           }
-
-          if (targetKey.isDescriptive()) {
-            synchronized (LOGIN_SERVERS) {
-              // Removing the key before notifyAll ends the waiters' loops and lets the next
-              // request start a fresh dialog. On cancel the copied fields are the untouched nulls,
-              // so every waiter fails the check too.
-              for (AuthPair pair : LOGIN_SERVERS.remove(targetKey)) {
-                pair.username = resultPair.username;
-                pair.password = resultPair.password;
-                pair.savePassword = resultPair.savePassword;
-              }
-              LOGIN_SERVERS.notifyAll();
-            }
+          catch (RuntimeException | Error e) {
+            // A dialog that can't be created or shown never answers, so the waiters are released
+            // here with empty results.
+            finish.run();
+            throw e;
           }
-          if (!modal) done.up();
-        });
-      };
-      // Off the dispatch thread the semaphore is lowered before scheduling and raised in the
-      // result callback, so this thread blocks until the user has answered, not merely until the
-      // dialog was opened.
-      if (!modal) {
-        done.down();
-        ApplicationManager.getApplication().invokeAndWait(runnable);
-        done.waitFor();
-      }
-      else {
-        runnable.run();
+        };
+        // Off the dispatch thread this thread blocks until the result callback has run, that is
+        // until the user has answered, not merely until the dialog was opened.
+        if (!modal) {
+          ApplicationManager.getApplication().invokeAndWait(runnable);
+          done.waitFor();
+        }
+        else {
+          runnable.run();
+        }
+      }
+      catch (RuntimeException | Error e) {
+        // Whatever fails before the dialog answers, including the scheduling itself, must not leave
+        // the key registered; the exception still reaches the caller.
+        finish.run();
+        throw e;
       }
     }
 
@@ -219,6 +235,46 @@
                               false);
 
     return true;
+  }
+
+  /**
+   * Parks a non-modal caller until the dialog owner hands out its result. Must be called holding
+   * the LOGIN_SERVERS monitor with the pair already added to refs. The owner empties refs when it
+   * releases its waiters, so the loop survives spurious wakeups. An interrupt withdraws the pair if
+   * no result has arrived yet, leaving its fields null so the later check fails; a result copied
+   * before the interrupt is kept. The interrupt status is restored either way.
+   */
+  private static void awaitResult(@NotNull Collection<AuthPair> refs, @NotNull AuthPair pair) {
+    try {
+      while (refs.contains(pair)) {
+        LOGIN_SERVERS.wait();
+      }
+    }
+    catch (InterruptedException e) {
+      refs.remove(pair);
+      Thread.currentThread().interrupt();
+    }
+  }
+
+  /**
+   * Copies the owner's result into every pair parked on ownWaiters, empties the list and wakes the
+   * waiters. The key is removed only while it still maps to ownWaiters, so a late call never ends
+   * a newer request for the same deployable, and the next request starts a fresh dialog.
+   */
+  private static void releaseWaiters(@NotNull AuthKey key, @Nullable Collection<AuthPair> ownWaiters, @NotNull AuthPair result) {
+    if (ownWaiters == null) return;
+    synchronized (LOGIN_SERVERS) {
+      if (LOGIN_SERVERS.get(key) == ownWaiters) {
+        LOGIN_SERVERS.remove(key);
+      }
+      for (AuthPair pair : ownWaiters) {
+        pair.username = result.username;
+        pair.password = result.password;
+        pair.savePassword = result.savePassword;
+      }
+      ownWaiters.clear();
+      LOGIN_SERVERS.notifyAll();
+    }
   }
 
   /**
